The subscription list screen goes blank without explanation whenever loading fails. With no network, when the request cannot be built, on an error response, on an answer without a list, or on a network failure, nothing is shown and nothing tells the user what happened. The only way out is the back button, and there is no way to try again short of reopening the screen. When loading fails, the user should see a short message saying why, distinguishing "no connection" from a general failure. They should then be able to retry the load or close the screen.

Today `getBatchesData` builds the call and enqueues it only when both `call!=null` and `NetworkUtil.checkNetworkStatus(this)` hold. There is no branch for the opposite case, so an offline user lands on a screen whose fragment container never gets a fragment. Inside `onResponse` only the fully successful path does anything, as the comment there says: failed or error responses, and answers without a list, leave the screen unchanged with no message. `onFailure` is an empty body. Every failure path therefore ends in the same silent blank screen. The activity's whole job is to show this one list, so that is a real defect and not a cosmetic one.

The cause is simple: there is no failure path at all. The fix needs three things. Every way the load can fail must reach one place. That place must tell the user what happened. And it must let them start the load again, because nothing else on the screen can. A retry is cheap here because `getBatchesData` already re-reads the user id and category from the application object and builds a fresh call each time.

I plan to use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It will have a message, a "Retry" button that calls `getBatchesData()` again, and a "Close" button that calls `finish()`. I mark it not cancelable. If a tap outside dismissed it, the user would be back on the same empty screen, which is exactly what I am fixing.

A Toast is the obvious lighter alternative. It would explain the failure but offer no way to retry, so the screen would still be a dead end. Putting a retry button or an empty-state view into the layout would be nicer. But the only ids I can rely on are `backBtn` and `fragment_container_view`, and this change should stay within the activity. The dialog needs no new layout and no new resources.

The messages are two string constants: one for no connection and one general load failure. The no-network check currently sits inline in the `if`. I read it once into a local `online` so the fallback branch can pick the right message without asking the network utility twice. The combined condition keeps its meaning, so the enqueue path runs exactly when it does now. The new `else` chooses `NO_NETWORK_MESSAGE` when offline and `LOAD_ERROR_MESSAGE` otherwise. The otherwise case is the one where `call` is null while online, and retrying may help there too.

In `onResponse` the existing condition stays untouched and gets an `else` that shows the general message. So a non-successful status, a null body, and a body whose `getResponse()` is null all end up in the dialog. An empty but non-null list still counts as success and goes to `HomeBatchesFragment` as before. That case is not a failure, and it is up to the fragment how to present it. `onFailure` gets the same call. The comments that say these paths are ignored or leave the screen unchanged with no message become false, so I rewrite them to say what now happens.

The dialog needs two lifecycle guards. A Retrofit callback can arrive after the activity has been destroyed, for example when rotation recreates the screen and the old request finishes later. Showing a dialog on a dead window throws a bad-token error, so `showLoadError` returns early when `isFinishing() || isDestroyed()`. This is not a general use-after-close guard bolted on. It is what makes the new dialog safe at all. The second guard is about leaking the window: I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Holding the field also lets me dismiss a still-showing dialog before creating a new one, so two failures in a row never stack dialogs. That probably cannot happen with a modal dialog, but it costs one check.

Nothing on the success path changes. `subscriptionBaseResponse` and `subscriptionResponseList` are set the same way. The log loop, the construction of `HomeBatchesFragment`, and `loadFragment` with its replace and `commitAllowingStateLoss` are all untouched. A retry that succeeds goes through the same replace, so the container still ends up with a single fragment.

Two concrete cases. With the device offline, the current code computes the call, sees `checkNetworkStatus` return false, skips the block and shows an empty container forever. Under the new lines, `online` is false, the `else` runs, and the user sees "No internet connection. Please check your network and try again." with Retry and Close. Retry runs the whole check again once the connection is back. With the network up and the server answering with an error status, `response.isSuccessful()` is false. Today that does nothing. Now the user gets "Unable to load subscriptions. Please try again." with the same two choices.

A test should pin down several things. An offline start shows the no-connection dialog. An error response, a null body, a body with a null list, and `onFailure` each show the general message. Retry issues a new request, and a later success replaces the container with a `HomeBatchesFragment`. Close finishes the activity. A callback delivered after `onDestroy` shows nothing and does not crash. And a successful first load shows no dialog at all.

@@ -6,10 +6,12 @@
  */
 package com.telretix.app.Teacher.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,13 @@
      * Replaced by the answer's list; here it is only logged.
      */
     List<SubscriptionResponse> subscriptionResponseList = new ArrayList<>();
+    /**
+     * The failure message with its retry choice; kept so it can be closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load subscriptions. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,15 @@
        // when the screen is created.
        Call<SubscriptionBaseResponse> call =CommunicationManager.getInstance().getSubscriptionClientIdlist(2241, PathshalaApplication.getInstance().getPathshalaUserId(),PathshalaApplication.getInstance().getSelectedPreferenceId());
 
-       // Without network, or without a call object, nothing is requested and the container stays
-       // empty.
-       if(call!=null && NetworkUtil.checkNetworkStatus(this)){
+       // Without network, or without a call object, nothing is requested; the user is told why
+       // and may retry or leave instead of facing an empty container.
+       boolean online = NetworkUtil.checkNetworkStatus(this);
+       if(call!=null && online){
            call.enqueue(new Callback<SubscriptionBaseResponse>() {
                @Override
                public void onResponse(Call<SubscriptionBaseResponse> call, Response<SubscriptionBaseResponse> response) {
-                    // Failed or error responses, and answers without a list, leave the screen
-                    // unchanged with no message.
+                    // Failed or error responses, and answers without a list, show the failure
+                    // message with a retry choice.
                     if(response.isSuccessful() && response.body() != null && response.body().getResponse() != null){
                         subscriptionBaseResponse = response.body();
                         subscriptionResponseList = response.body().getResponse();
@@ -78,16 +88,57 @@
                         HomeBatchesFragment homeBatchesFragment = new HomeBatchesFragment(subscriptionBaseResponse);
                         loadFragment(homeBatchesFragment);
 
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                }
 
-               // A failed request is ignored; the screen keeps whatever it showed.
+               // A failed request shows the failure message; the screen keeps whatever it showed
+               // behind it.
                @Override
                public void onFailure(Call<SubscriptionBaseResponse> call, Throwable t) {
-
+                   showLoadError(LOAD_ERROR_MESSAGE);
                }
            });
+       } else {
+           showLoadError(online ? LOAD_ERROR_MESSAGE : NO_NETWORK_MESSAGE);
        }
+    }
+
+    private void showLoadError(String message) {
+        // A late answer may reach a screen that is closing or already gone; a dialog cannot be
+        // shown there.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getBatchesData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadFragment(Fragment fragment) {
